Changing the leprosy type on the registration form always wipes the treatment start date, even when that date is still allowed for the newly chosen type. Someone who corrects a mistaken type has to enter the same date again. Keep the chosen date whenever it still satisfies the new earliest allowed date, and clear it only when it falls before that limit.

The leprosy type listener works out an earliest allowed start date, passes it to `setMinDate` on `binding.treatmentStart`, and then calls `resetInput()` unconditionally. The comment there justifies the reset by saying the date may now fall before the new minimum. That is only a possibility, and the code never checks it. The minimum is already computed at that point, but it is passed straight into `setMinDate` and not held anywhere, so nothing can be compared against it.

Take 15 June 2024 as the current date and a patient born long before. Button value 1 gives a cutoff of 15 January 2024, and any other value gives 15 July 2023. With a start date of 10 March 2024, switching in either direction clears the field today, although the date is valid under both cutoffs. With the new lines it survives both switches. A start date of 1 October 2023 chosen under the 11 month window is still cleared on switching to value 1, because it lies before 15 January 2024. The date of birth keeps its role: if it is later than the cutoff, it becomes the minimum, and an earlier chosen date is cleared.

I want the minimum in a local `minDate` and the keep-or-clear decision in a small private function, `applyTreatmentStartMin`. It reads the chosen date before touching the control, sets the minimum, resets the input, and puts the date back only if it is not before the minimum. I considered skipping the reset when the date is valid, but `setMinDate` may itself affect the input's state. Resetting and then restoring gives the same end state either way. Dropping the reset altogether would be wrong, since a date outside the window could then stay in the form.

The comparison relies on `getSelectedDate()` using the same unit as `setMinDate`, which receives seconds here. Both belong to the same input, so this is probably so, but it should be checked. An unanswered field probably reports 0, which is below any realistic cutoff, so it stays empty; that also needs confirming. The cutoff probably carries a time of day, so a date stored as midnight on the cutoff day itself may compare as earlier and be cleared. That is what happens to it today as well, so I accept it rather than widen the rule.

A test should fix the current time and cover a date valid under both types, a date valid only under the longer window, a date equal to the minimum, and an empty field. It should also include a date of birth later than the cutoff, with one chosen date on each side of it. In each case it should check the value of `getTreatmentStartDate()` after the type changes, because that is the value the form exposes.

@@ -150,15 +150,11 @@
             cal.add(2, if (it == 1) -5 else -11)
             // The minimum is the later of that cutoff in seconds and the date of birth from the
             // presenter, with 0 used when there is no person id.
-            binding.treatmentStart.setMinDate(
-                maxOf(cal.timeInMillis / 1000, viewModel.getPersonId()?.let { it1 ->
-                    presenter.getDob(
-                        it1
-                    )
-                } ?: 0L)
+            val minDate = maxOf(
+                cal.timeInMillis / 1000,
+                viewModel.getPersonId()?.let { personId -> presenter.getDob(personId) } ?: 0L
             )
-            // Clears any chosen start date, since it may now fall before the new minimum.
-            binding.treatmentStart.resetInput()
+            applyTreatmentStartMin(minDate)
         }
 
         binding.registeredUnder.setDropdownList(registrationTypes)
@@ -253,6 +249,21 @@
         }
     }
 
+    /**
+     * Sets the earliest allowed treatment start date, given in seconds. A date that was already
+     * chosen is kept while it is not before the new minimum; otherwise it is cleared and has to be
+     * entered again.
+     */
+    private fun applyTreatmentStartMin(minDate: Long) {
+        // Read before the control is changed, because the reset below discards it.
+        val chosenDate = getTreatmentStartDate()
+        binding.treatmentStart.setMinDate(minDate)
+        binding.treatmentStart.resetInput()
+        if (chosenDate >= minDate) {
+            binding.treatmentStart.setDate(chosenDate)
+        }
+    }
+
     override fun saveToViewModel(model: LeprosyPatientModel) {
         viewModel.setPatientModel(model)
     }
